The feed's image grid is meant to be a nine-cell block, but it has no limit today. A post with ten or more images makes the grid grow one row per three extra images, so a long post pushes the text and actions below it far down the feed. The grid should show at most nine images. When some are left out, the last visible cell should be covered by a "+N" mark giving how many were not shown. Tapping any visible cell, including the marked one, should report the same position as it does now.

setImagesData picks between two lists by image count. An empty or null list hides the view. Exactly one image goes to mRcvOne. Every other count goes to mRcv, and that grid gets mGridLayoutManagerTwo for exactly four images and mGridLayoutManagerThree for the rest. In the three-column case the whole list is passed to mMomentsImageFrameLayoutAdapter.setData, with no upper bound anywhere. The class is described as a nine-cell image layout, and each cell is sized to a third of the available width through mGridSize. So the grid is only bounded by design when posts happen to have at most nine images.

Take twelve images as an example. The size is neither 1 nor 4, so the three-column manager is used and all twelve entries reach the adapter. That gives four rows of three cells, and the grid is about four times mGridSize tall instead of the three rows the design has in mind. With ten images there are still four rows, the last holding a single cell. The nine-image case is the intended maximum: three full rows.

The wanted behaviour is the usual one for such grids. Show the first nine images. If more exist, overlay the ninth cell with a translucent "+N" where N is the number left out. Twelve images then give the same three full rows as nine images, plus "+3" on the bottom-right cell. Ten images give "+1". Exactly nine gives no mark at all. Counts below nine, the four-image two-column block and the single image all look as they do today.

For the cap itself, I truncate in setImagesData before data reaches the grid adapter. When the size exceeds a new nine-cell constant, the adapter gets a copy of the first nine entries. I make an ArrayList copy rather than passing subList directly. A subList is a view backed by the caller's list, and the adapter probably keeps the reference it is given, so a later structural change to the caller's list would make every access through that view fail. mImgDataList still stores the full list the caller passed, so that field keeps meaning "what the caller gave us".

Click positions need care. The subscription in init computes the position as indexOf on the visible adapter's data. After truncation the grid adapter holds the first nine entries of the caller's list in the same order. So for any visible cell, indexOf in the truncated copy equals indexOf in the full list, and listeners that index into their own full list keep getting the same numbers. The one caveat is already present today: indexOf returns the first match, so a list holding the same object twice reports the earlier position either way.

For the mark, the adapters live in other classes and their item layouts are shared across feed rows through the pools set in setPoolDispatchList. Putting the "+N" inside the cell view would mean changing those adapters and the pooled layouts. Instead this view, a FrameLayout, owns a TextView added after the inflated content. Because it is added last it draws on top of the grid. It is sized to mGridSize in both directions, which is probably the size the grid adapter gives each cell, since that is the value it is built with. It has a translucent black background, white centred text and is GONE by default. It is not clickable. The FrameLayout therefore offers touches to it first, it declines them, and they fall through to mRcv underneath. Tapping the marked cell still emits the ninth image through mSubject and reaches OnItemClickListener exactly as before.

Positioning is the delicate part. Where mRcv sits inside the inflated layout, and where the ninth cell sits inside mRcv, are only known after layout. So I override onLayout. After super.onLayout has laid out the children, including mRcv and its item views, I ask the grid's layout manager for the view at position eight. I map its bounds into this view's coordinates with offsetDescendantRectToMyCoords, then move the label there with setTranslationX and setTranslationY relative to its own left and top. Translation does not request a new layout, so nothing inside onLayout triggers another pass. When the adapter's data changes, the RecyclerView requests a layout, that request climbs to this view, and the label is placed again.

Some edge cases. If the layout manager is null, or the ninth cell has not been laid out yet, the label's alpha is set to 0 instead of toggling visibility, which again avoids asking for layout from inside onLayout. Whenever new data arrives with hidden images, alpha starts at 0 and becomes 1 only once the cell has actually been found and the label moved onto it. That stops a stale "+N" from flashing at an old spot for one frame. The visibility switch between GONE and VISIBLE happens only in setImagesData, outside layout, where the resulting requestLayout is harmless.

The hidden count is reset to zero at the top of setImagesData, before any branch runs. The empty branch, the single-image branch and the grid branch with nine or fewer entries therefore all leave it at zero. A single helper then updates the label after the branches: it sets the text and shows the label when the count is positive, and hides it otherwise. A view recycled in the feed from a twelve-image post into a three-image post drops its mark.

The two-column case never meets the cap, since it applies to exactly four images. The cap only ever applies to the three-column grid, where position eight is the bottom-right cell of the third row. That is why the label can be sized as one square cell.

I also add a public getter for the hidden count. An adapter that opens a full-screen preview may want to know the grid is showing only part of the list, and it is cheap to expose. The file header and the setImagesData comment are updated to describe the cap and the mark. The other comments stay true: the column choice, the 5-image example and the click-position note are unaffected.

What a caller notices: for lists longer than nine, the grid adapter reports nine items instead of the full count, and getRcv returns a grid with nine children at most. The adapters that bind getRcv to R.id.round_img for shared-element transitions will, for positions nine and above, find no matching view in the grid. That is inherent in not showing those images, and such transitions probably fall back for missing views. For nine or fewer images nothing changes. The existing detail-activity test, which expects two adapter items, still passes.

A test should pin down the boundaries. Nine images give nine adapter items and a hidden count of 0. Ten images give nine items and a hidden count of 1. Twelve images give nine items, a hidden count of 3 and the label text "+3". A one-image list after a twelve-image list resets the hidden count to 0 and hides the label. A click on the ninth visible cell of a twelve-image list reports position 8.

@@ -4,16 +4,22 @@
  * from a dimension resource, and a grid whose cell size comes from the screen width. Both adapters
  * push taps into one shared PublishSubject. The subscription set up in init turns each tap into an
  * OnItemClickListener call with the position and whichever list is visible. setPoolDispatchList
- * lets many of these views in a feed share view pools.
+ * lets many of these views in a feed share view pools. The grid shows at most nine images; when a
+ * post has more, the last visible cell is covered by a "+N" label counting the ones left out.
  */
 package com.caltetra.mjzww.modular.moments.view.photo;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +32,7 @@
 import com.caltetra.mjzww.common.utils.ListUtils;
 import caltetra.com.coinparty.modular.system.utils.SystemUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.subjects.PublishSubject;
@@ -47,6 +54,15 @@
     private RecyclerView.RecycledViewPool mPoolDispatchListSingle;
 
     /**
+     * The grid is a nine-cell block at most. Images past this count are summarised by mMoreLabel
+     * on the last visible cell instead of adding further rows.
+     */
+    private static final int MAX_GRID_COUNT = 9;
+    private TextView mMoreLabel;
+    private int mHiddenCount;
+    private final Rect mTmpRect = new Rect();
+
+    /**
      * Shared by both adapters. Each tap emits the tapped image, so click handling lives in one
      * place whichever list is showing.
      */
@@ -108,6 +124,17 @@
         // time data arrives.
         mRcv.setAdapter(mMomentsImageFrameLayoutAdapter);
 
+        // Covers the last grid cell when a post has more images than the grid shows. Added after
+        // the inflated content so it draws on top. It is not clickable, so taps fall through to
+        // the cell underneath and still reach mSubject.
+        mMoreLabel = new TextView(context);
+        mMoreLabel.setGravity(Gravity.CENTER);
+        mMoreLabel.setTextColor(Color.WHITE);
+        mMoreLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        mMoreLabel.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        mMoreLabel.setVisibility(View.GONE);
+        addView(mMoreLabel, new FrameLayout.LayoutParams(mGridSize, mGridSize, Gravity.TOP | Gravity.START));
+
         // The position comes from indexOf on the visible adapter's data, so it is -1 if the image
         // is not in that list.
         mSubject.subscribe(momentsImageInfo -> {
@@ -124,10 +151,13 @@
 
     /**
      * An empty or null list hides the whole view. One image goes to the single list; any other
-     * count shows the grid.
+     * count shows the grid. The grid shows at most MAX_GRID_COUNT images; when more arrive, the
+     * last visible cell is covered by a "+N" label counting the images left out. Click positions
+     * still index into the list passed here, since the shown images are its first entries.
      */
     public void setImagesData(List<MomentsImageInfo> imageInfo) {
         this.mImgDataList = imageInfo;
+        mHiddenCount = 0;
         if (ListUtils.isEmpty(imageInfo)) {
             setVisibility(View.GONE);
         } else {
@@ -148,9 +178,58 @@
                 } else {
                     mRcv.setLayoutManager(mGridLayoutManagerThree);
                 }
-                mMomentsImageFrameLayoutAdapter.setData(imageInfo);
+                List<MomentsImageInfo> shown = imageInfo;
+                if (imageInfo.size() > MAX_GRID_COUNT) {
+                    // Copy rather than keep a subList view, so later changes to the caller's
+                    // list cannot break the adapter's data.
+                    shown = new ArrayList<>(imageInfo.subList(0, MAX_GRID_COUNT));
+                    mHiddenCount = imageInfo.size() - MAX_GRID_COUNT;
+                }
+                mMomentsImageFrameLayoutAdapter.setData(shown);
             }
         }
+        updateMoreLabel();
+    }
+
+    /**
+     * Shows the "+N" label when the last setImagesData left images out and hides it otherwise.
+     * It stays transparent until positionMoreLabel has found the cell it belongs on.
+     */
+    private void updateMoreLabel() {
+        if (mHiddenCount > 0) {
+            mMoreLabel.setText("+" + mHiddenCount);
+            mMoreLabel.setAlpha(0f);
+            mMoreLabel.setVisibility(View.VISIBLE);
+        } else {
+            mMoreLabel.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        positionMoreLabel();
+    }
+
+    /**
+     * Moves the label onto the last visible grid cell once the grid has laid out its children.
+     * Only translation and alpha change here, so no further layout is requested.
+     */
+    private void positionMoreLabel() {
+        if (mMoreLabel.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRcv.getLayoutManager();
+        View lastCell = layoutManager == null ? null : layoutManager.findViewByPosition(MAX_GRID_COUNT - 1);
+        if (lastCell == null) {
+            mMoreLabel.setAlpha(0f);
+            return;
+        }
+        mTmpRect.set(0, 0, lastCell.getWidth(), lastCell.getHeight());
+        offsetDescendantRectToMyCoords(lastCell, mTmpRect);
+        mMoreLabel.setTranslationX(mTmpRect.left - mMoreLabel.getLeft());
+        mMoreLabel.setTranslationY(mTmpRect.top - mMoreLabel.getTop());
+        mMoreLabel.setAlpha(1f);
     }
 
     private OnItemClickListener mOnItemClickListener;
@@ -170,4 +249,12 @@
     public RecyclerView getRcv() {
         return mRcv.getVisibility() == View.VISIBLE ? mRcv : mRcvOne;
     }
+
+    /**
+     * How many images of the last setImagesData list the grid leaves out; 0 unless more than
+     * MAX_GRID_COUNT were passed.
+     */
+    public int getHiddenImageCount() {
+        return mHiddenCount;
+    }
 }
